The three size sections of the filled buttons screen never show a disabled button, while the role sections, which use the default size, do. Nobody can check from the catalogue how a disabled filled button looks at a chosen large, medium or small size. Each size section should also show a disabled trailing-icon button right after the enabled one, and a disabled "888" button at the end, giving the same eight positions as the role sections. The set of buttons in the size sections should be maintained in one place, so that the sizes cannot drift apart.

The size rows are three top-level lambdas: filledFlowSection for large, mediumFlowSection and smallFlowSection. Each calls ButtonFilledPrimary six times with the label "Button": plain, leading icon, trailing icon, leading indicator "4", trailing indicator "4" and trailing indicator "888". None of these calls passes state, and the comment on the small row says so outright: all of them show the button's default state.

The role rows already go further. Their comment describes eight entries, which are the six variants of the size rows plus a disabled trailing-icon button and a disabled "888" button. They pass no size, however, so the disabled look appears only at whatever size each composable defaults to. Someone who wants to judge the padding or contrast of a disabled small button finds nothing to look at. That is a gap in a catalogue whose job is to show the combinations.

The second weakness explains why the gap is tedious to close. The three size rows are written out in full, and they differ only in the value given to size. The comment on the large row asks the maintainer to mirror every change in the medium and small rows. Adding two disabled entries under that rule means writing six new calls, in three places, and trusting that the order stays the same in each.

So I build the row once and give it the size as a parameter. A private function, sizeFlowSection, takes a ButtonSize and returns the composable lambda with all eight entries. filledFlowSection, mediumFlowSection and smallFlowSection keep their names and their declared type, and each becomes a single call with LargeSize, MediumSize or SmallSize.

The obvious alternative is a @Composable function with a FlowRowScope receiver and a size parameter, called from three small lambdas. It would work, but it adds a layer that the rest of the design does not need, because FlowSection takes its content as a lambda value. Returning the lambda keeps each section as a val that can be passed straight to content. It also keeps the form already used here, a labelled lambda typed as @Composable FlowRowScope.() -> Unit.

Another alternative is to loop over a list of visuals inside one lambda. I reject that because the icon entries call painterResource, which is composable, so the list would have to be built during composition as well. A catalogue also benefits from having each call spelled out, since a reader can copy an entry as an example of how to use the button. Eight explicit calls are still short enough to read.

I also consider covering the role rows with the same function, and I leave them alone. They call a different composable per role, so sharing them would mean passing the button itself as a function parameter with all its visual and state arguments. That is a different and riskier abstraction, and the role rows already have the disabled entries that this work is about.

Take the medium section as an example. Today mediumFlowSection emits six buttons, all at MediumSize and all in the default state, with the leading "4" indicator in fourth position. With sizeFlowSection(ButtonSize.MediumSize) it emits eight. The fourth is now the trailing-icon button with ButtonState.Disabled, the leading "4" moves to fifth, and the eighth is the "888" button with ButtonState.Disabled. The large and small sections change in the same way at their own sizes.

As a second example, suppose someone later wants the long indicator to read "99+" instead of "888" in the size sections. Under the present code that means one replacement in each of three lambdas, and forgetting the small row would leave it showing "888" beside two rows showing "99+". With the shared builder the text occurs twice, in the enabled entry and in the disabled one directly after it, and both apply to every size.

The timing of evaluation deserves some care. The function runs when the top-level vals are initialised, which is outside composition. That is safe because it only creates a lambda that captures size; painterResource is called inside that lambda and so still runs when the section is composed. Each val calls the function once and stores the result, so a section keeps handing over the same lambda instance rather than getting a new one on each composition.

Types matter too. The new parameter is declared as ButtonSize, the type whose LargeSize, MediumSize and SmallSize values are already passed to ButtonFilledPrimary. I assume that is also the declared type of the button's size parameter, and the compiler confirms it at once if I am wrong. Passing state and size in the same call should be no problem either, since both are named arguments of ButtonFilledPrimary that are already in use, although so far never together.

For callers nothing needs to change. The screen adds the size items through largeItem(), mediumItem() and smallItem() on ButtonsFilledScreenComposables, keyed by LARGE, MEDIUM and SMALL, and it receives lambdas of the same type as before. What a viewer notices is two more buttons in each size section, so those sections may wrap onto an additional row and become taller. If screenshots of this screen are recorded somewhere, they would have to be taken again.

Several comments become false and have to move with the code. The header credits only the role sections with disabled variants. The large row's comment demands manual mirroring, the baseline comment speaks of five other entries, and the medium and small comments mention six entries or a missing state. The comment on the role rows defines them as the size rows plus two extras. After this work both groups hold the same eight entries in the same order, so I say exactly that.

A useful test composes each of the three size sections and checks that it contains eight buttons labelled "Button", with the fourth and eighth disabled and the other six enabled. It still has to be checked whether ButtonState.Disabled is exposed through semantics; if it is not, a screenshot per size is the better check. One further case should pin down that the sizes differ between sections, because the one mistake this structure still permits is passing the wrong ButtonSize to one of the three vals.

@@ -3,7 +3,7 @@
  * Each "FlowSection" lambda emits a fixed run of buttons into a FlowRowScope. Each matching "Item"
  * lambda wraps that run in a titled FlowSection, so it can serve as LazyItemScope content in a
  * lazy list. The size sections use ButtonFilledPrimary with an explicit ButtonSize. The role
- * sections switch to a different filled composable per colour, leave size at its default and add
+ * sections use a different filled composable per colour and leave size at its default. Both show
  * disabled variants. ButtonsFilledScreenComposables is the way out of the file, since every lambda
  * here is private, and every onClick is an empty block.
  */
@@ -33,19 +33,19 @@
 import gr.vallarel.designsystem.components.buttons.ButtonUiItem
 
 /**
- * Six large ButtonFilledPrimary buttons with the same label, in a fixed order: plain, leading
- * icon, trailing icon, leading indicator "4", trailing indicator "4" and trailing indicator "888".
- * The medium and small rows repeat this order exactly, so a change here should be mirrored there
- * for the sizes to stay comparable.
- */
-private val filledFlowSection: @Composable FlowRowScope.() -> Unit =
-    buildFilledFlowSection@{
-        // The baseline entry sets only text, onClick and size; the other five differ from it in
-        // one visual slot each.
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            size = ButtonSize.LargeSize,
+ * Builds one size row: eight ButtonFilledPrimary buttons of the given size with the same label, in
+ * a fixed order: plain, leading icon, trailing icon, the trailing icon disabled, leading indicator
+ * "4", trailing indicator "4", trailing indicator "888" and the "888" indicator disabled. Every
+ * size row comes from here, so a change to the entries reaches all three sizes at once.
+ */
+private fun sizeFlowSection(size: ButtonSize): @Composable FlowRowScope.() -> Unit =
+    buildSizeFlowSection@{
+        // The baseline entry sets only text, onClick and size; each enabled entry after it fills
+        // one visual slot, and each disabled entry repeats the enabled one before it.
+        ButtonFilledPrimary(
+            text = "Button",
+            onClick = { },
+            size = size,
         )
         // painterResource is itself composable, so the icon painter is resolved inside this lambda
         // during composition; it could not be lifted into a top-level val next to the lambdas.
@@ -53,13 +53,21 @@
             text = "Button",
             onClick = { },
             leadingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            size = ButtonSize.LargeSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            trailingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            size = ButtonSize.LargeSize,
+            size = size,
+        )
+        ButtonFilledPrimary(
+            text = "Button",
+            onClick = { },
+            trailingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            size = size,
+        )
+        // Disabled twin of the trailing-icon entry, at the same position as in the role rows.
+        ButtonFilledPrimary(
+            text = "Button",
+            onClick = { },
+            state = ButtonState.Disabled,
+            trailingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            size = size,
         )
         // leadingVisual takes both a VisualItem.IconItem and an IndicatorItem, which is not nested
         // under VisualItem, so the parameter accepts a type that covers both kinds of item.
@@ -67,13 +75,13 @@
             text = "Button",
             onClick = { },
             leadingVisual = ButtonUiItem.IndicatorItem(text = "4"),
-            size = ButtonSize.LargeSize,
+            size = size,
         )
         ButtonFilledPrimary(
             text = "Button",
             onClick = { },
             trailingVisual = ButtonUiItem.IndicatorItem(text = "4"),
-            size = ButtonSize.LargeSize,
+            size = size,
         )
         // The three-character indicator text sits next to the one-character "4" entries, so each
         // row shows how a trailing indicator grows with its text.
@@ -81,9 +89,23 @@
             text = "Button",
             onClick = { },
             trailingVisual = ButtonUiItem.IndicatorItem(text = "888"),
-            size = ButtonSize.LargeSize,
+            size = size,
+        )
+        // Disabled twin of the "888" entry, closing the row.
+        ButtonFilledPrimary(
+            text = "Button",
+            onClick = { },
+            state = ButtonState.Disabled,
+            trailingVisual = ButtonUiItem.IndicatorItem(text = "888"),
+            size = size,
         )
     }
+
+/**
+ * The large row, with ButtonSize.LargeSize for all eight entries.
+ */
+private val filledFlowSection: @Composable FlowRowScope.() -> Unit =
+    sizeFlowSection(ButtonSize.LargeSize)
 
 /**
  * The list item for the large row; its LazyItemScope receiver matches what a lazy list item block
@@ -101,46 +123,10 @@
 }
 
 /**
- * Same six entries as the large row, each with ButtonSize.MediumSize instead.
+ * Same eight entries as the large row, each with ButtonSize.MediumSize instead.
  */
 private val mediumFlowSection: @Composable FlowRowScope.() -> Unit =
-    buildMediumFlowSection@{
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            size = ButtonSize.MediumSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            leadingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            size = ButtonSize.MediumSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            trailingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            size = ButtonSize.MediumSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            leadingVisual = ButtonUiItem.IndicatorItem(text = "4"),
-            size = ButtonSize.MediumSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            trailingVisual = ButtonUiItem.IndicatorItem(text = "4"),
-            size = ButtonSize.MediumSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            trailingVisual = ButtonUiItem.IndicatorItem(text = "888"),
-            size = ButtonSize.MediumSize,
-        )
-    }
+    sizeFlowSection(ButtonSize.MediumSize)
 
 /**
  * Pairs the MEDIUM label of KitButtonSize with mediumFlowSection, so the title and the button size
@@ -154,47 +140,10 @@
 }
 
 /**
- * Same six entries again, each with ButtonSize.SmallSize; none of the size rows sets state, so all
- * of them show the button's default state.
+ * Same eight entries again, each with ButtonSize.SmallSize.
  */
 private val smallFlowSection: @Composable FlowRowScope.() -> Unit =
-    buildSmallFlowSection@{
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            size = ButtonSize.SmallSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            leadingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            size = ButtonSize.SmallSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            trailingVisual = ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            size = ButtonSize.SmallSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            leadingVisual = ButtonUiItem.IndicatorItem(text = "4"),
-            size = ButtonSize.SmallSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            trailingVisual = ButtonUiItem.IndicatorItem(text = "4"),
-            size = ButtonSize.SmallSize,
-        )
-        ButtonFilledPrimary(
-            text = "Button",
-            onClick = { },
-            trailingVisual = ButtonUiItem.IndicatorItem(text = "888"),
-            size = ButtonSize.SmallSize,
-        )
-    }
+    sizeFlowSection(ButtonSize.SmallSize)
 
 /**
  * Closes the size group: SMALL title over smallFlowSection.
@@ -207,9 +156,9 @@
 }
 
 /**
- * The role rows pass no size, so each button uses its composable's default. They hold eight
- * entries: the six size-row variants plus a disabled trailing-icon button after the trailing icon
- * and a disabled "888" button at the end.
+ * The role rows pass no size, so each button uses its composable's default. They hold the same
+ * eight entries as the size rows, in the same order, with a disabled trailing-icon button after
+ * the trailing icon and a disabled "888" button at the end.
  */
 private val primaryFlowSection: @Composable FlowRowScope.() -> Unit =
     buildPrimaryFlowSection@{
